The request checks in the recommended-video tests are loose. The first test decodes whatever request was sent last, without confirming its own call sent exactly one. The record of sent requests probably lives on across test methods, so a call that sends nothing, or sends twice, can still pass.

The null-answer test never looks at requests at all. A manager that gave up without sending anything would pass it, and nothing checks that a given video url reaches the request.

Both tests should pin down the requests their calls make.

The first test calls requestRecommendedVideos once and then reads WUPTaskProxy.getSentRequests(). It takes the entry at sent.size() - 1, decodes its encoded body at tag 0 as a GetRecommendDataReq, and checks sWebTitle, sWebUrl and an empty sVideoUrl. The comment says the last sent request "is the one just made", but nothing checks that. The record is reached through a static call. Under Robolectric, statics probably survive from one test method to the next in the same sandbox, so the list may already hold requests from the other test or from setUp work.

The second test only counts callback calls and checks that both answers are null. A manager that skipped the network call entirely and reported null straight away would pass it, yet the header says the request is built from the page title and urls. This test is also the only place a non-null video url is passed, "https://v.example.com/a.mp4", and nothing checks that it arrives in sVideoUrl. The first test pins the null-to-empty-string case; the pass-through case has no check.

The sharpening is to take the size of the sent-request record in setUp, after VideoManager is initialised, so requests from init or from earlier tests fall outside the count. Each request check then first asserts how many requests were sent since setUp and only then decodes the last one. I put that into one small helper taking the expected count. It asserts sentBefore + count against the list size and returns the decoded struct with the same JceInputStream read and cast the test uses today, so both tests decode the same way. The first test then asks for exactly one request. The second asks for one after its first call and two after its second.

I could instead compare the decoded request against an expected struct. That would still not show that this call produced it, since identical arguments in both tests make their requests look alike. A count taken per test is what separates "this call sent it" from "something sent it once". Clearing the recorder before each test would also work, but the file never clears it and I do not know that it can be cleared, so counting from a baseline uses only what the file already calls.

Take a run where some earlier test left two requests in the record. sentBefore is then 2. If the first test's call sends one request, the list has three entries and sentRequest(1) decodes the third, as before. If the manager sent the request twice, the list would have four entries. The old lines would decode the fourth and pass; the new assertion expects 3 and fails. In the null-answer test, if the manager returned null without sending, the old test passes with two null answers, while the new check after the first call expects sentBefore + 1 and finds sentBefore.

For the second call I decode the request and check all three fields: "A page", "https://v.example.com/a" and "https://v.example.com/a.mp4". Checking only the video url would let a mix-up between the two urls pass unnoticed. After the first call of that test I also check that its sVideoUrl is "", which matches what the first test already pins for a null video url. The checks between the calls run before the answer file is written, so they do not change what the callback receives. The answer assertions at the end stay as they are.

An edge case is that a failed or unreadable answer must still count as a sent request. That holds if the manager sends first and then fails to decode the reply, which is what "no readable answer" suggests. If the manager instead checked for an answer before sending, the new assertion would fail, and that would be a real mismatch with the header's claim that a request is sent. Taking the count after init matters too: if init itself records requests, counting before it would shift every expected size.

The List and WUPRequest imports stay in use inside the helper, and no new import is needed. The comment in the first test about the last sent request is reworded so it no longer claims something the code does not check. No callback, answer file name or manager call changes. Only the assertions around the requests become stricter.

@@ -44,12 +44,26 @@
         }
     };
     private File answerFile;
+    /** Size of the sent-request record when the test starts, since the record may outlive a test. */
+    private int sentBefore;
 
     @Before
     public void setUp() {
         VideoManager.getInstance().init(RuntimeEnvironment.getApplication());
         // setUp only names the answer file; each test either writes it itself or leaves it absent.
         answerFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wup/videorecommend.getFeedsVideos");
+        sentBefore = WUPTaskProxy.getSentRequests().size();
+    }
+
+    /**
+     * Checks that exactly count requests were sent since setUp and decodes the last one; reading
+     * its encoded body at tag 0 gives back the request struct.
+     */
+    private GetRecommendDataReq sentRequest(int count) {
+        List<WUPRequest> sent = WUPTaskProxy.getSentRequests();
+        assertEquals(sentBefore + count, sent.size());
+        return (GetRecommendDataReq) new JceInputStream(sent.get(sent.size() - 1).encode())
+                .read(new GetRecommendDataReq(), 0, true);
     }
 
     @Test
@@ -73,11 +87,9 @@
         assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).size());
         assertEquals("second", answers.get(0).get(1).video.sTitle);
-        // The last sent request is the one just made; reading its encoded body at tag 0 gives back
-        // the request struct.
-        List<WUPRequest> sent = WUPTaskProxy.getSentRequests();
-        GetRecommendDataReq req = (GetRecommendDataReq) new JceInputStream(sent.get(sent.size() - 1).encode())
-                .read(new GetRecommendDataReq(), 0, true);
+        // This call sent exactly one request, so the decoded one is its own and not one left over
+        // from an earlier test.
+        GetRecommendDataReq req = sentRequest(1);
         assertEquals("A page", req.sWebTitle);
         assertEquals("https://v.example.com/a", req.sWebUrl);
         // The null video url is sent as an empty string.
@@ -88,11 +100,18 @@
     public void theCallbackGetsNullWithoutAReadableAnswer() throws Exception {
         // Made before this test writes any answer, so the callback gets null.
         RecommendedVideoManager.getInstance().requestRecommendedVideos("A page", "https://v.example.com/a", null, callback);
+        // A missing answer still follows a sent request.
+        assertEquals("", sentRequest(1).sVideoUrl);
 
         answerFile.getParentFile().mkdirs();
         // Three bytes that do not decode as a response, so the second call also yields null.
         Files.write(answerFile.toPath(), new byte[] {1, 2, 3});
         RecommendedVideoManager.getInstance().requestRecommendedVideos("A page", "https://v.example.com/a", "https://v.example.com/a.mp4", callback);
+        // An unreadable answer also follows a sent request, and a given video url is sent as it is.
+        GetRecommendDataReq req = sentRequest(2);
+        assertEquals("A page", req.sWebTitle);
+        assertEquals("https://v.example.com/a", req.sWebUrl);
+        assertEquals("https://v.example.com/a.mp4", req.sVideoUrl);
 
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
